The library header's background does not follow the page on screen when the user changes tabs. If the find page is scrolled until the header is opaque and the user swipes to the live page, which is still at its top, the header stays opaque until that page reports a scroll.

The header should always match the visible page, and should move smoothly from one page's look to the other's during a swipe. A page that keeps scrolling after it leaves the screen should look right on return, without disturbing the header meanwhile. A rebuilt view still starts transparent.

The header background has one alpha, and at present only two things set it. While the views are configured it is set to 0, and after that `syncToolbar` computes a value from the distance a child page passes in. Nothing in the pager callbacks touches it: `onPageScrolled` has an empty body, and page selection, going by the class comment, serves `mCurrentIndex`. So a tab change by itself leaves the alpha exactly where the previous page put it.

An example with values shows this. Take a header 200 high and a find page that reports a distance of 50. The fade branch gives 255 * 50 / 200 = 63.75, truncated to 63. The user now swipes to the live page, which is at distance 0 and should have a fully transparent header. No report comes from the swipe itself, so the alpha stays at 63. With a find distance of 300 it would be a solid 255 over a page that has not moved at all.

There is a second, quieter gap in the same place. The switch on `viewPager.getCurrentItem()` drops any report whose sender is not the selected page. That protects the header from a page that is off screen, but the distance is lost too. If the find page is flung and the selection moves to live before the fling ends, the final distances vanish. Even a fix that applied the alpha on selection would then use an outdated figure when the user comes back.

Both gaps come from the same cause: the distance is used once and forgotten. I therefore want to keep the last distance for each page and derive the header from two inputs, namely those distances and the position of the pager. `syncToolbar` updates the first, `onPageScrolled` updates the second, and each then asks for the header to be refreshed. With that arrangement the check on the selected page is no longer needed, because a page that is not in view simply carries no weight in the result.

The obvious smaller alternative is to set the alpha in `onPageSelected`. It would fix the resting state, but the header would jump in one step while the content is still sliding. It would also leave open what a report means in the middle of a swipe. `onPageScrolled` already delivers the leftmost visible page and a fraction, which is all that a linear mix needs, and it ends with a fraction of 0 when the pager settles. One path then covers swiping and resting alike.

I store distances and not finished alphas. The alpha depends on `groupTitle.getHeight()`, which is 0 before layout, and with a height of 0 any positive distance gives 255. An alpha computed too early would be stuck at that value, whereas a stored distance is evaluated again on each refresh with the height of that moment. The fade formula itself stays as it is and becomes the body of `getHeaderAlpha`, so a page at rest gets the same number for the same distance as it does now.

To decide which slot a report belongs to, looking the sender up in `mFragments` is tempting, but I avoid it. After recreation the child fragment manager probably hands back its own restored pages, while `mFragments` holds fresh instances, so an identity lookup could miss. The present switch already recognises pages by class, and I keep that approach with find at 0, live at 1 and rank at 2. `LibraryRankFragment` passes itself and its `scrollY`, so that call works unchanged. A sender of any other class matches none of the three and is still ignored.

Running the example through the new lines, the find slot holds 50 and the live slot holds 0. Halfway through the swipe the position is 0 and the offset 0.5, so the mix is 63 + (0 - 63) * 0.5 = 31.5, which is set as 31. When the pager settles on live, the position is 1 with offset 0, and the alpha is 0. Swiping back raises it to 63 again without the find page having to report anything. In the fling case, a late report of 300 from find while live is at rest leaves the header at 0, and find shows 255 on return.

The bounds need care, since mixing reads the slot after the current one. On the last page that slot does not exist. At rest the offset is 0 and the next slot is not read, and I also check the index against the array length, so that an unexpected fraction on the last page cannot run past the end. A tab tap that jumps from find to rank probably passes over live on the way, so the header briefly takes live's value into account, which matches what is sliding past.

Starting state matters as well. When the views are configured I allocate a new array sized from `mFragments`, set the pager position to `mCurrentIndex` and clear the offset. Every distance is then 0, so the first refresh gives 0 whichever page is reopened, and the header starts transparent as today. Distances from an earlier view are not carried over, because the pages are set up afresh and will report again once they scroll.

Listening to the pager brings one new risk. If the view is torn down during a settling animation, a late `onPageScrolled` could arrive after the bound views have probably been cleared. The refresh therefore returns early when `groupTitle` is null. The `mutate()` call moves into the refresh along with the comment explaining it, and the class comment and the description of `syncToolbar` have to change too, since both describe an alpha driven by the current page alone.

A test should pin down four things: the alpha after settling on an unscrolled page is 0, the halfway value is the mix of both pages, returning to a scrolled page restores its value with no new report, and a report from a page out of view leaves the header alone but counts later. It is also worth checking offset 0 on the rank page, where there is no next slot, and that a report from the page at rest still gives 63 for 50 out of 200.

@@ -1,7 +1,8 @@
 /*
  * Shows three child pages (find, live, rank) in a ViewPager with a tab indicator, and fades the
  * header background in as the visible child page scrolls. Child pages report their scroll distance
- * through syncToolbar, and only the page currently on screen changes the alpha. mCurrentIndex
+ * through syncToolbar; the last distance of each page is kept, and the alpha follows the page on
+ * screen, mixing the values of both pages during a swipe. mCurrentIndex
  * follows page selection and survives state saves, so the same page reopens after recreation.
  * mAdapter is only created in configViews, so addOrderPlayList relies on that having run first.
  */
@@ -42,6 +43,13 @@
      * onCreate and onViewStateRestored, and applied in configViews.
      */
     private int mCurrentIndex;
+    /**
+     * Last reported scroll distance of each page, by page index; reset in configViews.
+     */
+    private float[] mScrollDists;
+    // Leftmost visible page and the fraction it is swiped away, as last given by onPageScrolled.
+    private int mPagerPosition;
+    private float mPagerOffset;
     private List<Fragment> mFragments;
     private MainPagerAdapter mAdapter;
     private MainActivity mActivity;
@@ -95,7 +103,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mPagerPosition = position;
+                mPagerOffset = positionOffset;
+                updateHeaderAlpha();
             }
 
             @Override
@@ -110,9 +120,11 @@
         });
 
         mSearchBtn.setOnClickListener(view -> SearchHotActivity.launch(getActivity()));
-        // mutate() gives this view its own drawable state, so the alpha change does not leak to
-        // other users of the same background; the header starts fully transparent.
-        groupTitle.getBackground().mutate().setAlpha(0);
+        // A rebuilt view starts with no page scrolled, so the header starts fully transparent.
+        mScrollDists = new float[mFragments.size()];
+        mPagerPosition = mCurrentIndex;
+        mPagerOffset = 0;
+        updateHeaderAlpha();
     }
 
     public void addOrderPlayList(MusicInfo musicInfo) {
@@ -125,7 +137,7 @@
     }
 
     /**
-     * 根据当前页的滚动距离调整标题栏背景透明度
+     * 记录子页面的滚动距离，并刷新标题栏背景透明度
      *
      * @param object 发起滚动的子页面
      * @param dist   子页面的滚动距离
@@ -140,27 +152,21 @@
             return;
         }
 
-        // The index-to-class mapping must match the order pages are added in configViews; a report
-        // from a page that is not on screen is dropped, and any other index falls through and is
-        // applied.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                if (!(object instanceof LibraryFindFragment)) {
-                    return;
-                }
-                break;
-            case 1:
-                if (!(object instanceof LibraryLiveFragment)) {
-                    return;
-                }
-                break;
-            case 2:
-                if (!(object instanceof LibraryRankFragment)) {
-                    return;
-                }
-                break;
-        }
-
+        // The class-to-index mapping must match the order pages are added in configViews; a report
+        // from anything else is dropped.
+        if (object instanceof LibraryFindFragment) {
+            mScrollDists[0] = dist;
+        } else if (object instanceof LibraryLiveFragment) {
+            mScrollDists[1] = dist;
+        } else if (object instanceof LibraryRankFragment) {
+            mScrollDists[2] = dist;
+        } else {
+            return;
+        }
+        updateHeaderAlpha();
+    }
+
+    private int getHeaderAlpha(float dist) {
         // With a height of 0, any positive dist skips the division branch and gives 255.
         int height = groupTitle.getHeight();
         int alpha = 0;
@@ -175,7 +181,27 @@
             alpha = 255;
         }
 
-        groupTitle.getBackground().mutate().setAlpha(alpha);
+        return alpha;
+    }
+
+    /**
+     * 按滑动位置混合相邻两页的透明度，并设置到标题栏背景
+     */
+    private void updateHeaderAlpha() {
+        // The pager may still be settling after the views are unbound.
+        if (groupTitle == null) {
+            return;
+        }
+
+        float alpha = getHeaderAlpha(mScrollDists[mPagerPosition]);
+        // At rest the offset is 0 and only the page on screen counts.
+        if (mPagerOffset > 0 && mPagerPosition + 1 < mScrollDists.length) {
+            int nextAlpha = getHeaderAlpha(mScrollDists[mPagerPosition + 1]);
+            alpha += (nextAlpha - alpha) * mPagerOffset;
+        }
+        // mutate() gives this view its own drawable state, so the alpha change does not leak to
+        // other users of the same background.
+        groupTitle.getBackground().mutate().setAlpha((int) alpha);
     }
 
     @Override
